Holding Back on the web screen should leave it only after 1.5 seconds. Today that is true only when the remote sends no key repeats. On a remote that does repeat, the first repeated or long-press key event leaves the screen immediately, so a press held slightly too long closes the page instead of hiding the on-screen keyboard or going back one step. Make the hold last the same 1.5 seconds on every remote, with or without the keyboard shown. A release before then must count as a short press, and a longer hold must still leave exactly once.

Back has two meanings in this handler. A short press does something small: it hides the virtual keyboard when that is shown, and otherwise goes through handleSingleStepBack. A hold calls onBack, which probably leaves the web screen altogether. The large action is therefore guarded by a wait, and the wait is the only thing protecting the user from losing the page by accident.

The wait is written as a job that delays 1500 ms, sets isBackLongPressed and calls onBack. That job is only half of the rule, though. A KeyDown with repeatCount of 1 or more, or with isLongPress set, takes a second route: it cancels the job, sets the flag and calls onBack on the spot. The same pair of routes appears in the keyboard branch and in the ordinary branch.

On Android a held key normally starts repeating after roughly half a second, well before 1500 ms. So on any remote that repeats, the second route always wins and the timer never gets to finish. The 1.5 s wait applies only to input devices that send a single KeyDown and then stay silent until release. The threshold the user feels depends on the hardware, and the shorter one is the usual case.

Take a press that goes down at 0 ms, repeats with repeatCount 1 at 500 ms and is released at 700 ms, with the keyboard open. Under the present code the first event arms the job, the event at 500 ms cancels it and calls onBack, and the release merely resets the flag. The user wanted the keyboard gone and gets onBack. Without the keyboard the sequence is identical, and handleSingleStepBack is never reached.

With the fix, the event at 0 ms arms the job and the one at 500 ms finds a job already pending and does nothing. The release at 700 ms cancels the job, sees isBackLongPressed still false and takes the short-press path: the keyboard closes, or handleSingleStepBack runs. Nothing on the release side needs new logic, because it already decides purely on the flag.

Now a hold of 2000 ms on the same remote. Today onBack runs at 500 ms. Afterwards it runs at 1500 ms, when the delay ends, and the repeats between 1500 and 2000 ms are ignored because the flag is true. The release then clears the flag and the job holder and does nothing else. So onBack still runs exactly once per hold, only at the intended moment.

The cause is that a repeat is treated as proof of a long hold, when all it proves is that the key is still down. The timer already covers that fact, since a release cancels it. I therefore let elapsed time be the sole criterion and drop the repeat route entirely, rather than trying to make the two routes agree with each other.

One alternative is to keep the repeat route and demand a higher repeatCount, much as the OK key waits for a count of 2 before showing the zoom controls. That still ties the duration to the repeat interval, which differs between devices. Another is to compare eventTime with downTime on each repeat. It measures correctly, but the timer has to stay for remotes without repeats, which leaves two mechanisms racing to the same threshold.

Because both branches carry their own copy of the arming code, I move it into one private function that each calls for every Back KeyDown. This matters for the fix itself: the hold has to mean the same thing with and without the keyboard, and one body is the easiest way to guarantee it. The duration gets a name in the companion object beside it, since it is now the whole definition of a hold.

The function returns early if a job is present or the flag is set. That is the existing guard, now applied to repeats as well as to first events. The job reference stays in its holder after the delay completes, until the release clears it, so both conditions block a second timer late in a long hold. The extra flag check after the delay goes away: it existed because the repeat route could set the flag meanwhile, and in this handler the timer becomes the only place that sets it to true. The holder is passed in, so it is worth checking that the screen does not set it as well.

A less obvious case is a Back press that starts elsewhere, so that the first event this handler sees is already a repeat. Today that calls onBack at once. I want it to arm the timer too, counting from the first event that arrives here. A hold that has just closed something else then does not instantly take this screen with it, while a user who really keeps holding still gets out after 1.5 s. If the key is released earlier, it counts as a short press.

Several comments become wrong along with the behaviour. The file header should say that repeats do not shorten the wait. The remark on nativeEvent mentions isLongPress, which nothing reads any more, while repeatCount is still needed for the OK hold. The remark on the short-press path says a hold calls onBack from the timer or repeat branch, and only the timer remains. The release comment in the keyboard branch talks about onBack having already fired for this press, and that stays accurate.

Callers should not need to change. VirtualMouseWebViewScreen constructs the handler, and the constructor parameters are untouched. Back events are still consumed with true on both KeyDown and KeyUp. The only difference anyone can notice is the one wanted: on a repeating remote, leaving by holding Back takes longer than before, and a press released in between now performs the short action.

A test should drive the handler with a scope on virtual time and a counting onBack. It should send a first KeyDown, then a repeat with repeatCount 1 and the long-press flag, and check that the count is still 0 just before 1500 ms and is 1 once that time has passed, with later repeats leaving it at 1. A second case releases at 700 ms with the keyboard visible and expects the keyboard state to be false, the count to be 0 even after time moves well past 1500 ms, and the job holder to be null. A third begins with a repeat and expects no immediate call.

@@ -2,8 +2,9 @@
  * Turns remote and keyboard key events into virtual-mouse actions on a WebView screen. Direction
  * keys move a cursor kept in shared Compose state, OK/Enter presses and releases drive clicks and
  * drags, page, channel and media keys scroll, and Menu toggles zoom controls. Back tells a short
- * press from a hold: KeyDown arms a 1.5 s job and KeyUp cancels it, while isBackLongPressed keeps
- * a hold from also running the short-press action on release. All state is passed in as
+ * press from a hold: KeyDown arms a 1.5 s job and KeyUp cancels it. Key repeats and the system
+ * long-press mark never shorten that wait, so every remote needs the same hold. isBackLongPressed
+ * keeps a hold from also running the short-press action on release. All state is passed in as
  * MutableState holders and shared with the helper functions called here, which read and write the
  * same objects.
  */
@@ -66,8 +67,8 @@
     private val screenWidthPx: MutableFloatState
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // The platform event supplies repeatCount and isLongPress, which the Compose KeyEvent
-        // wrapper here does not read.
+        // The platform event supplies repeatCount, which the Compose KeyEvent wrapper here does not
+        // read. Only the OK hold relies on it; a Back hold is measured by time alone.
         val nativeEvent = keyEvent.nativeKeyEvent
         
         // Intercept Back button if the virtual keyboard is open
@@ -89,28 +90,10 @@
                     return true
                 }
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    // The first KeyDown (repeatCount 0, not a system long press) only arms the 1.5
-                    // s timer. The first repeated or long-press KeyDown cancels it and calls onBack
-                    // at once; later repeats of the same press do nothing.
-                    if (nativeEvent.repeatCount < 1 && !nativeEvent.isLongPress) {
-                        // The null-job and flag checks keep a second first-KeyDown from starting
-                        // another timer while one is pending or has already fired.
-                        if (backLongPressJob.value == null && !isBackLongPressed.value) {
-                            backLongPressJob.value = scope.launch {
-                                delay(1500L)
-                                // The flag is checked again because the repeat branch may already
-                                // have called onBack during the delay.
-                                if (isBackLongPressed.value) return@launch
-                                isBackLongPressed.value = true
-                                onBack()
-                            }
-                        }
-                    } else if (!isBackLongPressed.value) {
-                        backLongPressJob.value?.cancel()
-                        backLongPressJob.value = null
-                        isBackLongPressed.value = true
-                        onBack()
-                    }
+                    // Only the 1.5 s timer turns this press into a hold. Repeats of the same press
+                    // are consumed without any effect, so a release before then still hides the
+                    // keyboard.
+                    startBackHoldTimer()
                     return true
                 }
             }
@@ -140,8 +123,9 @@
                     isBackLongPressed.value = false
                 } else {
                     // A short Back press runs the step-by-step back handling, which also gets the
-                    // video callback and focus requester. A hold instead calls onBack directly
-                    // from the timer or repeat branch.
+                    // video callback and focus requester. Any release before the 1.5 s are over
+                    // counts as short, even if the key has already repeated. A hold instead calls
+                    // onBack directly from the timer.
                     handleSingleStepBack(webViewInstance, onBack, isVirtualKeyboardVisible, showZoomControls, customVideoView, focusRequester, customVideoCallback, context)
                 }
                 return true
@@ -150,23 +134,9 @@
 
         if (keyEvent.type == KeyEventType.KeyDown) {
             if (keyEvent.key == Key.Back) {
-                // Same hold detection as the keyboard branch: the first KeyDown arms the timer,
-                // and a repeat or system long press fires onBack at once, only once per press.
-                if (nativeEvent.repeatCount < 1 && !nativeEvent.isLongPress) {
-                    if (backLongPressJob.value == null && !isBackLongPressed.value) {
-                        backLongPressJob.value = scope.launch {
-                            delay(1500L)
-                            if (isBackLongPressed.value) return@launch
-                            isBackLongPressed.value = true
-                            onBack()
-                        }
-                    }
-                } else if (!isBackLongPressed.value) {
-                    backLongPressJob.value?.cancel()
-                    backLongPressJob.value = null
-                    isBackLongPressed.value = true
-                    onBack()
-                }
+                // Same hold detection as the keyboard branch: the timer alone decides, and it
+                // calls onBack only once per press.
+                startBackHoldTimer()
                 return true
             }
 
@@ -271,4 +241,29 @@
         // KeyUps, so those events pass on to other handlers.
         return false
     }
+
+    /**
+     * Starts timing a Back hold. It is called for every Back KeyDown, with or without the virtual
+     * keyboard, and calls onBack once the key has been held for BACK_HOLD_MILLIS.
+     *
+     * A repeat only shows that the key is still down, not for how long, so it never ends the wait
+     * early. If the press began elsewhere and a repeat is the first event seen here, the wait
+     * counts from that repeat.
+     */
+    private fun startBackHoldTimer() {
+        // A job in the holder or a set flag means this press is already being timed or has already
+        // called onBack. The release resets both.
+        if (backLongPressJob.value != null || isBackLongPressed.value) return
+        backLongPressJob.value = scope.launch {
+            delay(BACK_HOLD_MILLIS)
+            // The flag tells the release that this press was a hold, so it is set before onBack.
+            isBackLongPressed.value = true
+            onBack()
+        }
+    }
+
+    private companion object {
+        // How long Back must stay down before the press counts as a hold.
+        const val BACK_HOLD_MILLIS = 1500L
+    }
 }
